On range sliders with a narrow value range, accessibility services get a useless value for each thumb. The published text is always rounded to two decimals, so on a slider from 0 to 0.05 many distinct positions read the same, and a thumb close to the start reads "0.0". The text should carry enough decimals for the width of the slider's range, up to six, for both thumbs, and stay in ordinary decimal notation for small values. Sliders whose range is at least 1 wide must keep publishing exactly the text they publish today.

Both cases of the switch publish the thumb value the same way: they read a float state, multiply by 100, pass the result through MathKt.b, divide by 100 and turn the float into a string. The only difference on that line is which state is read, e or d. The factor of 100 is fixed, so the text never has more than two meaningful decimals, whatever range the slider covers. The range is already at hand in the method, but it is only passed on to RangeSliderValueChangeHandler and plays no part in the text.

That is fine for a range of 0 to 1 or wider, and poor for anything much narrower. Take a slider from 0 to 0.05. A thumb at 0.0123 becomes 1.23, rounds to 1, and is published as "0.01"; a thumb at 0.0148 becomes 1.48 and is published as "0.01" too. At 0.004 the product is 0.4, which rounds to 0, and the text is "0.0" although the thumb has moved. Someone relying on a screen reader probably hears no change across a good part of the track.

The number of decimals should therefore follow the width of the range. I start at two and add one for every tenfold step it takes to bring the span up to 1, stopping at six because a float holds only about seven significant digits. A span of 0.05 needs two steps and gets four decimals, so the three values above become "0.0123", "0.0148" and "0.004". Simply raising the fixed factor for everyone would be shorter, but it would change what ordinary sliders announce: 3.14159 on a range of 0 to 10 would stop reading "3.14" for no benefit. Picking decimals from the value itself would make the precision jump about as the thumb moves, so the range is the better basis.

For wide ranges I keep the present arithmetic as it stands, in a shared method that both cases call. With two decimals the expression is the same multiplication by 100, the same MathKt.b call and the same division, so 3.14159 still yields "3.14" there. A span of zero, or a reversed one, also stays on that path, because the loop only runs while the span is above zero and below 1.

The narrow path cannot just reuse String.valueOf on a float. Below 0.001 Java switches to exponent notation, so 0.0004 would come out as "4.0E-4", which is awful to hear. I use BigDecimal there: round to the chosen number of decimals, strip trailing zeros, keep at least one decimal, and print plainly. Keeping one decimal matches the look of the float strings, so a thumb at 0.25 on a range of 0 to 0.5 still reads "0.25" rather than "0.250", and one at 2 reads "2.0". Rounding in BigDecimal also avoids pushing larger factors through MathKt.b.

The two thumbs must agree, so both cases go through the same method, each with its own state. The handlers with index 0 and index 1 still receive the same range and state, and the publishing order does not move. The comments about two decimals have to go or move, since they no longer hold for every range. The range is used as a raw type, so I read its ends as Number; they are probably Float values for this slider, which is worth confirming where the range is built.

A test should pin both sides of the boundary. On 0 to 1, 0.333 must still give "0.33"; on 0 to 0.05, 0.0123 and 0.0148 must give different texts for either variant. I would add 0.0004 on 0 to 0.005, expecting "0.0004" with no exponent, and an empty range, expecting the two-decimal text. A range such as 100 to 100.5 is also worth a case, because it shows that the width decides and not the size of the values: 100.123 should read "100.123" there.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.SnapshotMutableFloatStateImpl;
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +33,31 @@
         this.valueRange = valueRange;
     }
 
+    // Most decimals ever published; a float holds only about seven significant digits.
+    private static final int MAX_DECIMALS = 6;
+
+    // Two decimals suit a range at least 1 wide; every tenfold step below that adds one more.
+    private static int decimalsFor(ClosedFloatingPointRange range) {
+        float span = ((Number) range.getEndInclusive()).floatValue() - ((Number) range.getStart()).floatValue();
+        int decimals = 2;
+        while (span > 0.0F && span < 1.0F && decimals < MAX_DECIMALS) {
+            span *= 10.0F;
+            decimals++;
+        }
+        return decimals;
+    }
+
+    private static String formatValue(float value, ClosedFloatingPointRange range) {
+        int decimals = decimalsFor(range);
+        if (decimals == 2) {
+            // 3.14159 times 100 gives 314.159, MathKt.b yields 314, published as "3.14".
+            return String.valueOf(MathKt.b(value * 100.0F) / 100.0F);
+        }
+        // A float below 0.001 would print with an exponent, so narrow ranges use plain notation.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP).stripTrailingZeros();
+        return rounded.setScale(Math.max(1, rounded.scale())).toPlainString();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.variant;
@@ -43,8 +71,8 @@
                 if (!isEnabled) {
                     SemanticsPropertiesKt.a(semantics);
                 }
-                // value rounded to two decimals
-                SemanticsPropertiesKt.u(semantics, String.valueOf(MathKt.b(((SnapshotMutableFloatStateImpl) rangeSliderState.e).getFloatValue() * 100.0F) / 100.0F));
+                // value rounded to as many decimals as the width of the range calls for
+                SemanticsPropertiesKt.u(semantics, formatValue(((SnapshotMutableFloatStateImpl) rangeSliderState.e).getFloatValue(), closedFloatingPointRange));
                 // The handler receives index 0 here and 1 in the other case, so the index passed
                 // always matches the variant that published the value.
                 SemanticsPropertiesKt.p(semantics, new RangeSliderValueChangeHandler(closedFloatingPointRange, rangeSliderState, 0));
@@ -54,10 +82,7 @@
                 if (!isEnabled) {
                     SemanticsPropertiesKt.a(semantics);
                 }
-                // Worked example of the two-decimal step: a value of 3.14159 times 100 gives
-                // 314.159. Once MathKt.b yields 314, the float division by 100 gives 3.14,
-                // published as "3.14".
-                SemanticsPropertiesKt.u(semantics, String.valueOf(MathKt.b(((SnapshotMutableFloatStateImpl) rangeSliderState.d).getFloatValue() * 100.0F) / 100.0F));
+                SemanticsPropertiesKt.u(semantics, formatValue(((SnapshotMutableFloatStateImpl) rangeSliderState.d).getFloatValue(), closedFloatingPointRange));
                 SemanticsPropertiesKt.p(semantics, new RangeSliderValueChangeHandler(closedFloatingPointRange, rangeSliderState, 1));
                 return unit;
             }
